The route tests pass even when several broken behaviours are in place. The list test checks only the hidden row. A plain route that wrongly showed the eye-off icon, or a hidden route still returned by getVisibleRoutes, would go unnoticed. A refused save that stored a row anyway would pass. So would a duplicated route, a cancelled delete dialog that closed the editor, or a confirmed delete that left it open. Nothing covers a plain edit of an existing route. Renaming a hidden route could create a copy or unhide it, and no test would notice. The tests should catch all of these.

The four tests set out what the route screens promise, but most assertions stop halfway. In the list test, the three routes are Work, Lake (hidden) and Old (deleted). The test asserts a count of 2 and then inspects only row 1. The comment says the rows are Work and Lake, but nothing checks row 0. If the adapter put the eye-off icon on every row, or ordered the rows differently, the test would still pass as long as row 1 was Lake.

The file header also says a hidden route drops out of getVisibleRoutes. Only the new-route test touches that, and only in the case where every route is hidden and the result is empty. An implementation that returned nothing at all would pass. I want the list test to also check that with Work and Lake stored, getVisibleRoutes has exactly one entry and it is Work. That one fixture then covers both halves of the hide rule.

For row 0, I check that its name is Work and that its hide image is not the eye-off drawable. I don't know which drawable, if any, a visible route gets. The adapter might clear the image or use another icon. So the check passes when getDrawable() is null, or when the drawable was created from some resource other than R.drawable.ic_eye_off_black_24dp. That way the test encodes only what the screen promises, not a guessed resource name.

In newRouteNeedsAName, the refused save asserts the toast text and that the screen is not finishing. It does not check the repository. A RouteActivity that inserted an empty-named route and then showed the toast would pass. Right after the refusal I add a check that getRoutes() is empty.

The successful save reads getRoutes().get(0). If the first, refused click had also stored something, get(0) might still hold "Work" by luck, or it might not. Asserting a size of 1 before reading the name pins down that exactly one route exists after two save attempts. Take the example: one refused save, then a save with "Work". The current lines accept [Work] and also [ "", Work ] if the empty one sorts later. The new lines accept only [Work].

In editKeepsTheIdAndDeleteNeedsConfirmation, the cancel path checks only that the name is still Work. Cancelling should also leave the editor open, so the user can switch the delete switch back off. It should also leave the route listed, meaning no delete flag was written. I assert both: the screen is not finishing, and getRoutes() has size 1.

After the positive button, the test proves the update and the delete flag. It never checks that the editor closes, even though a normal save does close it in the new-route test. I add assertTrue(screen.isFinishing()) there. For the example of renaming Work to Office with delete on, the current lines accept an editor that stays open after confirmation. The new lines require it to finish, just as the plain save path does.

The largest gap is that no test edits an existing route without the delete switch. The test name promises that the id is kept. But with delete on, an implementation that inserted a fresh deleted route would still be caught, because getRoute(work.getId()) must hold the new name even though getRoutes() filters deleted rows out either way. The plain edit path also has a quieter risk. If the editor does not load the stored hide flag into route_activity_s_hideinfo, then renaming a hidden route silently makes it visible again.

I add a separate test rather than stretching the existing one, because the two paths behave differently: one goes through a dialog and one does not. The new test stores Lake with the hide flag and opens it through edit(). It checks that the hide switch is on and the delete switch is off, then renames the route to Pond and saves. It expects the screen to finish directly, since no dialog is involved. Then it expects exactly one route in getRoutes(), with Lake's id and the name Pond, and expects getVisibleRoutes() to still be empty.

Take a hidden Lake renamed to Pond. An editor that forgot the hide flag would leave getVisibleRoutes() as [Pond] and fail the last check. One that inserted instead of updating would give getRoutes() a size of 2 and fail the size check. These are the two regressions I most want to rule out. Everything else stays as it is. I drop or loosen no existing assertion, and I reuse only helpers the file already calls, so no new imports are needed. I keep the restored-process test unchanged, because its single assertion already matches its purpose.

@@ -56,6 +56,15 @@
         ListView list = open(7).requireView().findViewById(R.id.route_fragment_lv_routes);
         // The two rows are Work and Lake; Old carries the delete flag and is left out.
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Work", text(first, R.id.route_listitem_tv_name));
+        ImageView shown = first.findViewById(R.id.route_listitem_iv_hide);
+        // Work is not hidden, so its row must not carry the eye-off icon.
+        assertTrue(shown.getDrawable() == null
+                || shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.ic_eye_off_black_24dp);
+        // Lake stays listed but is the one route missing from getVisibleRoutes.
+        assertEquals(1, new RouteRepository(app).getVisibleRoutes().size());
+        assertEquals("Work", new RouteRepository(app).getVisibleRoutes().get(0).getName());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Lake", text(row, R.id.route_listitem_tv_name));
         ImageView hide = row.findViewById(R.id.route_listitem_iv_hide);
@@ -78,11 +87,15 @@
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         assertEquals(screen.getString(R.string.toast_route_new_err), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused save stores nothing.
+        assertTrue(new RouteRepository(app).getRoutes().isEmpty());
 
         ((EditText) screen.findViewById(R.id.route_activity_et_name)).setText("Work");
         ((SwitchMaterial) screen.findViewById(R.id.route_activity_s_hideinfo)).setChecked(true);
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         assertTrue(screen.isFinishing());
+        // Exactly one route is stored, not one per save attempt.
+        assertEquals(1, new RouteRepository(app).getRoutes().size());
         assertEquals("Work", new RouteRepository(app).getRoutes().get(0).getName());
         // The hide-info switch keeps the route in getRoutes but out of getVisibleRoutes.
         assertTrue(new RouteRepository(app).getVisibleRoutes().isEmpty());
@@ -101,6 +114,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Work", new RouteRepository(app).getRoute(work.getId()).getName());
+        // The editor stays open and the route keeps no delete flag.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, new RouteRepository(app).getRoutes().size());
 
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,6 +125,29 @@
         // getRoutes no longer lists it.
         assertEquals("Office", new RouteRepository(app).getRoute(work.getId()).getName());
         assertTrue(new RouteRepository(app).getRoutes().isEmpty());
+        // A confirmed save closes the editor just like a plain save.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editWithoutDeleteUpdatesTheRouteInPlaceAndKeepsItHidden() {
+        Route lake = route("Lake");
+        lake.setHideFlag(Boolean.TRUE.getValue());
+        new RouteRepository(app).update(lake);
+        RouteActivity screen = edit(lake);
+        // The editor shows the stored hide flag, so saving a rename does not unhide the route.
+        assertTrue(((SwitchMaterial) screen.findViewById(R.id.route_activity_s_hideinfo)).isChecked());
+        assertFalse(((SwitchMaterial) screen.findViewById(R.id.route_activity_s_delete)).isChecked());
+
+        ((EditText) screen.findViewById(R.id.route_activity_et_name)).setText("Pond");
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        assertTrue(screen.isFinishing());
+        // Without the delete switch the save goes through at once; the stored route takes the
+        // new name under its old id instead of a second route being added.
+        assertEquals(1, new RouteRepository(app).getRoutes().size());
+        assertEquals(lake.getId(), new RouteRepository(app).getRoutes().get(0).getId());
+        assertEquals("Pond", new RouteRepository(app).getRoute(lake.getId()).getName());
+        assertTrue(new RouteRepository(app).getVisibleRoutes().isEmpty());
     }
 
     @Test
